The results list does more scrolling and layout work than it should. Each time the presenter asks for endless scrolling to be refreshed, another listener joins the earlier ones, so a single scroll can request more results several times. On multi-column screens the column count is recomputed and a fresh layout forced after every layout, so a still screen never settles. Jumping to a page also reuses one smooth scroller that is meant for a single scroll.

Only the latest endless scrolling should be active, and only while the view exists. Layout should settle once the columns fit, and every page jump should start clean.

I start with updateScrollListener, because its own comment admits the problem: each call adds another scroll listener alongside any added earlier. The listener is a local variable, so once the method returns nobody holds a reference that could detach it. If the presenter calls this twice against the same list, two listeners are attached. A scroll that reaches the loading threshold can then run onLoadMore in both of them. The number of listeners grows with the number of calls and never goes down while the view lives.

The second problem is in the multi-column branch of initAdapter. It registers an OnGlobalLayoutListener which, whenever columnWidth is positive, calls manager.setSpanCount(spanCount) and then manager.requestLayout() without asking whether anything has changed. A global layout callback fires after a layout pass, and requestLayout schedules the next pass. That pass fires the callback again. The screen therefore keeps laying itself out for as long as it is visible, even if the user touches nothing.

A concrete case shows it. Take a grid 2400 px wide with no padding and a density of 3, so the column width is 1080 px. The first callback computes 2400 / 1080, which is 2, sets two spans and requests a layout. The second callback computes 2 again, setSpanCount has nothing to do, but requestLayout still runs. The third does the same, and so on. Nothing in that block ever stops the cycle.

The third problem is goToPage. It takes the smoothScroller that initAdapter creates once, sets a new target on it and starts it again. RecyclerView treats a SmoothScroller as a single-use object and logs a warning when the same instance is started twice. A restart while the earlier scroll is still running can also carry over that scroll's intermediate state. Two quick page jumps are enough to get there.

All three have the same cause: objects that drive the list have the wrong lifetime. So I treat them as one piece of work. The endless listener should belong to the current view and be the only one, the column logic should act only on a real difference, and a page scroller should live for one jump.

For the columns, the smallest fix would be to keep the global layout listener and compare the span count before acting. That ends the loop, but the callback still runs for every layout anywhere in the window, and it sits on the window's observer rather than on the list. Taking it off cleanly is awkward too, because a view that is already detached from its window hands back a different observer. An OnLayoutChangeListener on the RecyclerView itself hears only that view's layouts and goes away with it, so it needs no cleanup. Changes of width or padding still reach it, since both lead to a layout of the grid.

That callback arrives while the grid is still being laid out, and calling setSpanCount there would request a layout from inside a layout. So ColumnFitter only compares the counts in the callback and posts itself when they differ. Its run method measures again instead of trusting a captured number, because the width may have moved on in the meantime. GridLayoutManager.setSpanCount returns early for an unchanged count and requests a layout for a new one, so the separate requestLayout call has no further use.

With the same 2400 px example, the first layout finds 2 against the initial 1 and posts. The posted run sets two spans, and that causes one more layout. In that layout 2 equals 2 and nothing follows. If the grid later shrinks to 1000 px, 1000 / 1080 gives 0, the floor of 1 applies, and a single run brings it back to one column. The formula is the same as today: measured width less both paddings, divided by the column width, never below 1. The guard against a zero column width moves to the point where the listener is attached. It is the same protection, because columnWidth is a fixed value for that listener.

For endless scrolling I keep the listener in a private field, and updateScrollListener detaches the previous one before it creates the next. The alternative would be to attach once and ignore later calls. But the method's name suggests that the presenter wants a listener that starts afresh, probably because a new set of results begins, and ignoring the call would leave the old listener's paging state in place. Replacing keeps the fresh start and drops only the leftovers.

One thing to check there is how EndlessRecyclerViewScrollListener counts pages. If the presenter calls updateScrollListener after every loaded page rather than once per set of results, a fresh listener may begin its count again, and until now an older one might have hidden that. I expect the call to be made per set of results, but I want that confirmed in the presenter. Replacing the listener from inside its own callback should be safe, since RecyclerView walks its scroll listeners from the last to the first.

I also detach the listener in onDestroyView, before the super call, so the list still has its view at that point. The helper does nothing when no listener was ever attached, so a screen that is torn down before the presenter asks for endless scrolling goes through safely. Clearing the field also means that the next view starts without a listener belonging to the old layout manager.

For page jumps, a small protected method builds the scroller, and goToPage calls it each time it has a position to scroll to. A position of -1 still means no scroll, and then no scroller is created either. The smoothScroller field is public, so it stays, and initAdapter still fills it. It simply refers to the scroller of the latest jump from then on. I take the context from the RecyclerView and not from the fragment, because goToPage builds the scroller later than initAdapter does, and a fragment that has been detached by then has no context to give. The bare -1 snap preference becomes SNAP_TO_START, which is the same value.

Nothing changes for the callers I know of. The jobs results screen supplies the presenter, the adapter and hasBoards, and the wrapping toolbar fragment uses refresh, openFilters, updateFavorite, getInitParams and onActivityResult. No signature among these changes. A subclass that puts its own scroller into smoothScroller would see goToPage replace it, which I think is unlikely, and the protected method gives it a better place to do that. The comments on manager and updateScrollListener describe the old behaviour, so they have to change as well.

Tests should pin down the counts. Two calls to updateScrollListener followed by one qualifying scroll must load more once, and after onDestroyView no endless listener may remain on the list. A grid of 2400 px with 1080 px columns must end at two spans and then request no further layout, and a shrink to 1000 px must bring it to one. Two calls to goToPage for pages that are present must start two different scroller instances, and a page that is absent must leave smoothScroller as it was.

@@ -8,7 +8,8 @@
  * is registered only between onResume and onPause. Subclasses supply the presenter, the adapter
  * and hasBoards(), and must assign selectBoardDialog before onActivityCreated, which attaches a
  * listener to it. totalAds survives saved state so an unchanged total does not show its toast
- * again.
+ * again. Whatever drives the list belongs to the current view: one endless scroll listener at a
+ * time, one column fitter on the grid, and a new smooth scroller for every jump to a page.
  */
 package com.pelvolix.android.apps.commons.ui.fragments;
 
@@ -21,7 +22,6 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -147,7 +147,7 @@
     public SerpDelegatesAdapter<A> serpAdapter;
 
     /**
-     * Starts with one span; the global layout listener in initAdapter may change the span count,
+     * Starts with one span; ColumnFitter may change the span count once the grid is laid out,
      * and goToPage and the endless scroll listener drive this same instance.
      */
     public GridLayoutManager manager;
@@ -185,7 +185,17 @@
     public abstract SerpDelegatesAdapter getSerpAdapter();
 
 
+    /**
+     * The scroller of the latest jump to a page. A smooth scroller serves a single scroll, so
+     * goToPage replaces it each time.
+     */
     public RecyclerView.SmoothScroller smoothScroller;
+
+    /**
+     * The only endless scroll listener attached to the list, or null when there is none; replaced
+     * by updateScrollListener and detached in onDestroyView.
+     */
+    private EndlessRecyclerViewScrollListener endlessScrollListener;
 
     @Override
     public String getToolbarTag() {
@@ -241,43 +251,17 @@
         manager = new GridLayoutManager(getActivity(), 1);
         resultsRecyclerView.setLayoutManager(manager);
 
-        // -1 is LinearSmoothScroller.SNAP_TO_START, used by goToPage to bring a page's first item
-        // to the top.
-        smoothScroller = new LinearSmoothScroller(this.getContext()) {
-            public int getVerticalSnapPreference() {
-                // snap the target item to the start of the list
-                return -1;
-            }
-        };
+        smoothScroller = createPageScroller();
 
         // Adapters that do not allow multiple columns keep the single span set above.
         if (serpAdapter.getAdsAdapter().allowMultiColumn()) {
-            final int columnWidth = UnitConverter.dpToPx(this.getContext(), COLUMN_WIDTH);
-            resultsRecyclerView.getViewTreeObserver()
-                    .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-
-                            // Guards the division below, so a zero width from the conversion
-                            // cannot divide by zero.
-                            if (columnWidth > 0) {
-                                // Usable width divided by column width, floored at 1. For example,
-                                // 2400 px wide with no padding and a 1080 px column gives 2 spans;
-                                // an unmeasured view (width 0) gives 1.
-                                int spanCount =
-                                        Math.max(1,
-                                                (resultsRecyclerView.getMeasuredWidth() - resultsRecyclerView.getPaddingLeft()
-                                                        - resultsRecyclerView.getPaddingRight())
-                                                        / columnWidth);
-
-                                // The listener stays registered, so the span count is recalculated
-                                // on every global layout, for example after rotation.
-                                manager.setSpanCount(spanCount);
-                                manager.requestLayout();
-                            }
-
-                        }
-                    });
+            int columnWidth = UnitConverter.dpToPx(this.getContext(), COLUMN_WIDTH);
+            // ColumnFitter divides by this width, so a zero from the conversion keeps the single
+            // span as well.
+            if (columnWidth > 0) {
+                resultsRecyclerView.addOnLayoutChangeListener(
+                        new ColumnFitter(resultsRecyclerView, manager, columnWidth));
+            }
         }
 
         serpAdapter.getAdsAdapter().setOnAdActionListener(new OnAdActionListener<A>() {
@@ -404,6 +388,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The endless scroll listener works on the layout manager of this view, so it must not
+        // outlive it; the next view gets its own from updateScrollListener.
+        removeScrollListener();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
 
         // Null check because the presenter comes from the subclass and may not be available when
@@ -661,22 +653,39 @@
         // -1 means the page is not in the adapter, and then no scroll happens.
         Integer position = serpAdapter.getFirstPositionOfPage(pageNumber);
         if (position != -1) {
+            smoothScroller = createPageScroller();
             smoothScroller.setTargetPosition(position);
             manager.startSmoothScroll(smoothScroller);
         }
     }
 
+    /**
+     * Builds the scroller for one jump to a page. The context comes from the list, which keeps it
+     * even when the fragment is already detached.
+     */
+    protected RecyclerView.SmoothScroller createPageScroller() {
+        return new LinearSmoothScroller(getRecyclerView().getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                // snap the target item to the start of the list
+                return SNAP_TO_START;
+            }
+        };
+    }
+
     public void updateQuery(Q query) {
         getPresenter().updateQuery(query);
     }
 
     /**
-     * Each call adds another scroll listener alongside any added earlier; it shares manager with
-     * the grid.
+     * Starts endless scrolling afresh. The new listener takes the place of the previous one, so a
+     * scroll asks for more results once, however often this is called; it shares manager with the
+     * grid.
      */
     @Override
     public void updateScrollListener() {
-        EndlessRecyclerViewScrollListener scrollListener =
+        removeScrollListener();
+        endlessScrollListener =
                 new EndlessRecyclerViewScrollListener(manager) {
                     @Override
                     public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
@@ -686,7 +695,17 @@
                     }
                 };
 
-        getRecyclerView().addOnScrollListener(scrollListener);
+        getRecyclerView().addOnScrollListener(endlessScrollListener);
+    }
+
+    /**
+     * Detaches the current endless scroll listener; does nothing when there is none.
+     */
+    private void removeScrollListener() {
+        if (endlessScrollListener != null) {
+            getRecyclerView().removeOnScrollListener(endlessScrollListener);
+            endlessScrollListener = null;
+        }
     }
 
     @Override
@@ -761,6 +780,53 @@
     }
 
     /**
+     * Keeps the number of columns in step with the width of the grid. It follows the layout of the
+     * grid alone, and touches the layout manager only when the count differs, so a screen whose
+     * columns already fit is left to settle.
+     */
+    private static class ColumnFitter implements View.OnLayoutChangeListener, Runnable {
+
+        private final RecyclerView grid;
+        private final GridLayoutManager layoutManager;
+        /**
+         * In pixels, and always above zero.
+         */
+        private final int columnWidth;
+
+        ColumnFitter(RecyclerView grid, GridLayoutManager layoutManager, int columnWidth) {
+            this.grid = grid;
+            this.layoutManager = layoutManager;
+            this.columnWidth = columnWidth;
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The grid is still being laid out here, so the new count waits until that is over.
+            if (fittingColumns() != layoutManager.getSpanCount()) {
+                grid.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // Computed again, as the width may have changed since the post. setSpanCount itself
+            // requests the layout that a new count needs.
+            layoutManager.setSpanCount(fittingColumns());
+        }
+
+        /**
+         * Usable width divided by column width, floored at 1. For example, 2400 px wide with no
+         * padding and a 1080 px column gives 2; an unmeasured grid (width 0) gives 1.
+         */
+        private int fittingColumns() {
+            int usableWidth = grid.getMeasuredWidth() - grid.getPaddingLeft()
+                    - grid.getPaddingRight();
+            return Math.max(1, usableWidth / columnWidth);
+        }
+    }
+
+    /**
      * Receives bus events only while the fragment is resumed, since it is registered in onResume
      * and unregistered in onPause.
      */
